The main screen tests only ever grow the device list. They cover a camera added by refresh and a rename on resume, but never a device that goes away: one that is no longer shared, a playing camera that leaves, or the last recorder or every device disappearing. They also never check the tab bar of an account holding only cameras or only recorders. That is where the screen has to hide tabs, hand the player to another card or fall back to the add button. These cases need coverage, and taking a device out should not depend on its position in the stored list.

The tests build their world in world(): three accounts and five devices, written in the order IPC1, IPC2, IPC3, DVR1, NVR2. Every scenario after that changes the world in one of two ways. It puts fields on a device through TestWorld.device, or it appends to StandIn.list("devices"). The one place that takes a device out is aRefreshedListStillPlaysTheCardsTappedInTheirOwnPlayersWithTheirOwnChannels. It does so with devices.getJSONObject(4) and devices.remove(4), and a comment explains that index 4 is NVR2. That only holds while the write keeps its order. If a device is ever added to world() ahead of NVR2, the test quietly removes the wrong one and keeps running on a world it did not mean to build.

Beyond that one shuffle, nothing checks what the screen does when devices leave. The list-reload test proves a new card shows after iv_refresh and a renamed one after pause and resume. The disappearing side of the same reload goes unexercised. Several behaviours hang on it. A card must vanish when sharing ends, so the friend's Hall card has to go once the tester is no longer in its sharedWith. The player must drop a camera it is playing. The tab bar must hide what has nothing to show. The screen must go back to its add-device state when the account is empty again.

The tab bar is a gap of its own. The first test asserts that tv_ipc, divider_ipc_nvr and tv_dvr_nvr are all VISIBLE, which is only interesting because they can be something else. Yet no test builds an account where one of the two tabs should be missing. With cameras alone, a recorder tab and its divider would lead to an empty list. With recorders alone, the screen should open straight on the recorder tab and play the first recorder, not sit on an empty camera tab.

I start with a small helper, remove(deviceId). It walks StandIn.list("devices"), finds the entry whose "id" matches, takes it out with JSONArray.remove and returns it, so a test can put it back later. It throws an AssertionError when the id is missing, so a typo fails loudly instead of removing nothing. Like the existing code, it relies on StandIn.list handing back the live array that StandIn.save writes. The first test already appends through it and saves, so this is probably so. The caller still saves, which keeps the pattern the header comment describes: change the world, save, then refresh or reopen.

I prefer a helper over repeating index arithmetic in each test. The indices shift as soon as one device is gone. Removing DVR1 and then NVR2 by index would need 3 and then 3 again, which reads like a mistake even when it is right. Looking the device up by id says what is meant. With it, the refreshed-list test turns remove(4) into remove("NVR2"). It then still fetches StandIn.list("devices") for the puts that follow. The check is unchanged: Mall still comes back with the refresh and still shows six channels. Only the dependence on write order goes away.

The second helper, tabBar(screen), returns the visibilities of tv_ipc, divider_ipc_nvr and tv_dvr_nvr as one list, in that order. For the world of world() today, the three separate asserts in the first test expect VISIBLE three times. With the helper that is one assertion against Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), which is [0, 0, 0]. For an account of cameras alone the expected list is [0, 8, 8], VISIBLE followed by GONE twice. For recorders alone it is [8, 8, 0]. Comparing the whole list means a failure message shows the state of all three views at once, not just the first that differs. That matters because the divider has to follow whichever tab goes.

In the first test, after the rename to Lobby, I add an unshare step. IPC3's sharedWith becomes an empty JSONArray, the world is saved and iv_refresh is tapped in the camera tab. The list must then read Door, Gate, Yard. This fits there because that test already owns reloading: it shows adding through refresh and renaming through resume, and ending a share is the third way another account changes what the tester sees.

A new test covers an account whose devices all leave. It opens the full world and checks that add_device_layout is GONE. It then removes all five devices by id, saves, and pauses and resumes the controller. The first test's comment already says resume reloads the list. After that, the screen must look like the empty account at the top of the add-flow test: add_device_layout VISIBLE, fl_video_play and ll_video_other GONE, orientation held at portrait. Tapping the add button must start AddDeviceSelectType. Reusing the assertions the empty-account test makes keeps the two states comparable.

Another test removes the camera that plays. The screen opens playing Door, which is IPC1. IPC1 is removed and the list refreshed. The cards must read Hall, Yard. The title must move to Hall, the first remaining card, and the selected window must now hold IPC3 and play. Splitting to four windows must give two devices, not three, so no window still holds the camera that left. Under the present world the four-window count is 3, as the tap test asserts. With IPC1 gone it is 2.

A recorder counterpart taps Shop in the recorder tab and then removes both DVR1 and NVR2. After a refresh the tab bar must read VISIBLE, GONE, GONE. The cards must be the three cameras again. The title and the camera player's selected window must be back on Door, playing. This is the nastiest edge: the selected tab itself disappears, and the screen has to land somewhere that shows something.

The last two tests build the one-sided accounts at sign-in. One removes DVR1 and NVR2, saves and signs in again, as the two-channel test does after changing DVR1. It expects a tab bar of VISIBLE, GONE, GONE. When DVR1 is put back and the list refreshed, all three views must show again, Door must still be the title, and the recorder tab must list Shop alone. The other removes the three cameras. It expects GONE, GONE, VISIBLE, cards Shop and Mall, Shop as the title, and the eight-channel DVR playing four windows, just as the buttons test sees after tapping Shop by hand.

Finally, the header comment says tests change the world through TestWorld.device or StandIn.list. It gains the new way of taking a device out by id, so it stays true. Nothing else changes. Every existing assertion keeps its values, the three visibility asserts become one equivalent list comparison, and the helpers are private, so nothing outside the class is touched.

@@ -2,8 +2,9 @@
  * Exercises the tablet main screen, FourSplitVideoActivity1: the device cards in their camera and
  * recorder tabs, the players, the buttons below them, the side menu, card pictures and firmware
  * update marks. Before each test TestWorld writes three accounts and five devices and signs in.
- * Tests then change that world through TestWorld.device or StandIn.list and save it with
- * StandIn.save before a refresh or reopen. Screens go through open(), which records each
+ * Tests then change that world through TestWorld.device, StandIn.list or remove, which takes a
+ * device out by id, and save it with StandIn.save before a refresh or reopen. Screens go through
+ * open(), which records each
  * controller so destroyScreens can tear every one down. Helpers find cards by alias among the
  * visible list's attached children and read their texts, visibilities and drawable resources.
  */
@@ -125,6 +126,22 @@
         TestWorld.signInAndLoad();
     }
 
+    /**
+     * Takes the device of the id out of the list StandIn holds and returns it, whatever its
+     * position; the caller saves the world with StandIn.save when done.
+     */
+    private static JSONObject remove(String deviceId) throws Exception {
+        JSONArray devices = StandIn.list("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            if (deviceId.equals(devices.getJSONObject(i).getString("id"))) {
+                JSONObject device = devices.getJSONObject(i);
+                devices.remove(i);
+                return device;
+            }
+        }
+        throw new AssertionError("no device " + deviceId);
+    }
+
     /** The screens opened, destroyed after each test: the main screen listens on EventBus, which outlives a test. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -212,6 +229,16 @@
     }
 
     /**
+     * The visibilities of the camera tab, the divider between the tabs and the recorder tab, in
+     * that order, so one comparison shows all three.
+     */
+    private static List<Integer> tabBar(Activity screen) {
+        return Arrays.asList(screen.findViewById(R.id.tv_ipc).getVisibility(),
+                screen.findViewById(R.id.divider_ipc_nvr).getVisibility(),
+                screen.findViewById(R.id.tv_dvr_nvr).getVisibility());
+    }
+
+    /**
      * Returns the resource id the view's current drawable was created from, so icon changes can be
      * compared with R.drawable ids.
      */
@@ -270,9 +297,8 @@
         FourSplitVideoActivity1 screen = controller.get();
         // The title starts as Door, the first card, which the screen plays on opening.
         assertEquals("Door", title(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ipc).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.divider_ipc_nvr).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_dvr_nvr).getVisibility());
+        // Cameras and recorders both exist, so both tabs and the divider between them show.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), tabBar(screen));
         assertEquals(Arrays.asList("Door", "Hall", "Yard"), aliases(screen));
         View door = card(screen, "Door");
         assertEquals(View.VISIBLE, visibility(door, R.id.iv_device_cloud));
@@ -318,6 +344,12 @@
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList("Door", "Gate", "Lobby", "Yard"), aliases(screen));
+        // A camera the friend no longer shares leaves with the next refresh.
+        TestWorld.device("IPC3").put("sharedWith", new JSONArray());
+        StandIn.save();
+        screen.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        assertEquals(Arrays.asList("Door", "Gate", "Yard"), aliases(screen));
 
         screen.findViewById(R.id.iv_title_right).performClick();
         started(screen, SettingsActivity.class);
@@ -397,6 +429,31 @@
         assertTrue(playing(window((ViewGroup) screen.findViewById(R.id.view_play_ipc), 0)));
     }
     /**
+     * When every device leaves, the screen that played them goes back to the add button of an empty
+     * account.
+     */
+    @Test
+    public void anAccountWhoseDevicesAllLeaveShowsTheAddButtonAgain() throws Exception {
+        ActivityController<FourSplitVideoActivity1> controller = open();
+        FourSplitVideoActivity1 screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.add_device_layout).getVisibility());
+        for (String id : new String[] {"IPC1", "IPC2", "IPC3", "DVR1", "NVR2"}) {
+            remove(id);
+        }
+        StandIn.save();
+        // Coming back to the screen reloads the list.
+        controller.pause().resume();
+        idle();
+        // The screen looks as it does for an account that never had a device.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_device_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_video_play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_video_other).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        screen.findViewById(R.id.add_device_layout).performClick();
+        started(screen, AddDeviceSelectType.class);
+    }
+
+    /**
      * One camera plays, one card or the picker swaps it, four windows show all cameras, and the
      * buttons snapshot, record, talk and mute.
      */
@@ -522,6 +579,29 @@
         // Playing another card turns talk back to gray.
         assertEquals(R.drawable.pad_talk_gray, imageOf(screen, R.id.iv_tab_talk));
     }
+    /**
+     * A playing camera that leaves with a refresh hands the player to the first card left, and no
+     * window keeps it.
+     */
+    @Test
+    public void aPlayingCameraThatLeavesHandsThePlayerToTheFirstCardLeft() throws Exception {
+        FourSplitVideoActivity1 screen = open().get();
+        VideoPlayerControlView player = (VideoPlayerControlView) screen.findViewById(R.id.view_play_ipc);
+        assertEquals("Door", title(screen));
+        remove("IPC1");
+        StandIn.save();
+        screen.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        assertEquals(Arrays.asList("Hall", "Yard"), aliases(screen));
+        assertEquals("Hall", title(screen));
+        assertEquals("IPC3", player.getDeviceInScreenBit(player.getSelectedScreenBit()).getDeviceId());
+        assertTrue(playing(window(player, player.getSelectedScreenBit().ordinal())));
+        // Four windows take the two cameras left, not the one that is gone.
+        screen.findViewById(R.id.iv_split).performClick();
+        idle();
+        assertEquals(2, player.getDevicesInScreenBit().size());
+    }
+
     /**
      * The buttons start settings, alarms and history for the playing device, sharing writes to the
      * device, landscape shows the video alone, and recorders play their channels.
@@ -623,6 +703,31 @@
         assertEquals("Mall", title(screen));
     }
 
+    /**
+     * When the last recorder leaves while its tab is open, the tab and its divider go and the
+     * camera tab plays its first card again.
+     */
+    @Test
+    public void theLastRecorderLeavingTakesItsTabAwayAndTheCamerasPlayAgain() throws Exception {
+        FourSplitVideoActivity1 screen = open().get();
+        screen.findViewById(R.id.tv_dvr_nvr).performClick();
+        idle();
+        card(screen, "Shop").findViewById(R.id.iv_card_video).performClick();
+        idle();
+        assertEquals("Shop", title(screen));
+        remove("DVR1");
+        remove("NVR2");
+        StandIn.save();
+        screen.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), tabBar(screen));
+        assertEquals(Arrays.asList("Door", "Hall", "Yard"), aliases(screen));
+        assertEquals("Door", title(screen));
+        VideoPlayerControlView player = (VideoPlayerControlView) screen.findViewById(R.id.view_play_ipc);
+        assertEquals("IPC1", player.getDeviceInScreenBit(player.getSelectedScreenBit()).getDeviceId());
+        assertTrue(playing(window(player, player.getSelectedScreenBit().ordinal())));
+    }
+
     /** The channel labels the recorder's channel picker shows. */
     private static int channelCount(Activity screen) {
         // Opens the channel picker, counts its children without the last one, and closes it with
@@ -642,10 +747,9 @@
     public void aRefreshedListStillPlaysTheCardsTappedInTheirOwnPlayersWithTheirOwnChannels() throws Exception {
         // Four cameras of the tester's own fill the four windows; the NVR of irregular screens comes later.
         TestWorld.device("IPC2").put("online", true);
-        // Index 4 is NVR2, Mall, which is taken out now and put back later.
+        // NVR2, Mall, is taken out by id now and put back later.
+        JSONObject mall = remove("NVR2");
         JSONArray devices = StandIn.list("devices");
-        JSONObject mall = devices.getJSONObject(4);
-        devices.remove(4);
         // With IPC2 on line plus Gate and Porch, four of the tester's cameras fill the four
         // windows.
         devices.put(new JSONObject("{'id':'IPC4','alias':'Gate','owner':'tester@example.com','online':true}"))
@@ -715,6 +819,55 @@
         ((ViewGroup) screen.findViewById(R.id.channel_listview)).getChildAt(1).findViewById(R.id.channel_view).performClick();
         idle();
         assertEquals(Integer.valueOf(2), dvr.getScreenInfo(dvr.getSelectedScreenBit()).getChannel());
+    }
+
+    /**
+     * An account of cameras alone shows no recorder tab nor divider, and both come once a recorder
+     * arrives with a refresh.
+     */
+    @Test
+    public void theRecorderTabHidesWithoutRecordersAndShowsWhenOneArrives() throws Exception {
+        JSONObject shop = remove("DVR1");
+        remove("NVR2");
+        StandIn.save();
+        TestWorld.signInAndLoad();
+        FourSplitVideoActivity1 screen = open().get();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), tabBar(screen));
+        assertEquals(Arrays.asList("Door", "Hall", "Yard"), aliases(screen));
+
+        StandIn.list("devices").put(shop);
+        StandIn.save();
+        screen.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), tabBar(screen));
+        // The camera tab stays selected and keeps Door in the title.
+        assertEquals("Door", title(screen));
+        screen.findViewById(R.id.tv_dvr_nvr).performClick();
+        idle();
+        assertEquals(Arrays.asList("Shop"), aliases(screen));
+    }
+
+    /**
+     * An account of recorders alone shows no camera tab nor divider, opens on the recorder tab and
+     * plays its first card.
+     */
+    @Test
+    public void anAccountOfRecordersAloneOpensOnTheRecorderTabAndPlaysTheFirst() throws Exception {
+        remove("IPC1");
+        remove("IPC2");
+        remove("IPC3");
+        StandIn.save();
+        TestWorld.signInAndLoad();
+        FourSplitVideoActivity1 screen = open().get();
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), tabBar(screen));
+        assertEquals(Arrays.asList("Shop", "Mall"), aliases(screen));
+        assertEquals("Shop", title(screen));
+        VideoPlayerDvrNvrControlView dvr = (VideoPlayerDvrNvrControlView) screen.findViewById(R.id.view_play_dvr_nvr);
+        // The eight-channel DVR plays four channels in four windows, as when its card is tapped.
+        assertEquals(ScreenType.FOUR, dvr.getScreenType());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(playing(window(dvr, i)));
+        }
     }
 
     /**
